A tab cell is only as wide as its label, while its badge hangs over the label's right edge. A long badge on a primary tab sticks out by about half its own width, so when tabs sit close together it can cover the start of the next tab or be cut off at the edge of the container. Callers need a per-cell choice to have the cell leave enough width for a visible badge. It should be off by default, so that existing tab rows keep their present size and badge position. Height should stay as it is.

The width that onMeasure reports is resolveSize(tab.measuredWidth, widthMeasureSpec), so a visible badge adds nothing to it. layoutBadge then places the badge relative to the label's right edge. For a primary tab it starts the badge half its own width inside that edge once the badge passes the too-long threshold, and otherwise one inset inside it. For a secondary tab, a badge wider than the with-content height ends past the label by the exceed size. The badge therefore usually reaches outside the cell, and nothing tells the parent how far.

Take a primary label 100 wide and a badge 40 wide, and assume that 40 is over the threshold. The badge's left is 100 - 20 = 80 and its right is 120, while the cell reports 100 under an unspecified width. The last 20 pixels lie where a neighbouring cell probably starts. For a secondary tab with a label of 100, a badge of 30 and an exceed size of 4, the badge spans 74 to 104, so the excess is only 4. The primary case is the one that hurts, and it grows with the badge text.

I want the cell itself to account for this excess, because only the cell knows the placement rules. A fixed margin set by the parent would have to repeat the threshold and inset logic, and it would waste space on tabs without a badge. Moving the badge further inside the label would avoid the overflow too, but it would cover the label's text and change how every tab looks today. So I add a Boolean property, reserveBadgeWidth, that defaults to false and requests a layout when its value changes.

The calculation works because the excess does not depend on the label's width. In each branch of layoutBadge, the left edge is tab.measuredWidth minus something that comes only from the badge and the tab type. I pull that something out as getBadgeOverlapWidth, and layoutBadge subtracts it from tab.measuredWidth. For the wide secondary badge, 100 - 30 + 4 becomes 100 - (30 - 4), which is still 74. With one shared function, the measured width and the placement cannot drift apart.

The badge has to be measured before the label for this to work. If the parent fixes the cell at 100, adding 20 to the desired width achieves nothing, because resolveSize returns 100 anyway. The label must receive 20 less from the start. So I measure the label last and pass the reserved width as the used width in measureChildWithMargins. A label that fills its space then measures 80, and the 40 wide badge runs from 60 to 100, inside the cell. With an unspecified width the label keeps its 100, the cell reports 120, and the badge still spans 80 to 120. The new order should not matter when the property is off, since the children are probably measured independently of each other.

Two cases need a zero reserve. A badge that is GONE may still hold a measured size from an earlier pass, so I check its visibility and not only its width. A very small badge could be narrower than its inset, which would make the excess negative and shrink the cell, so I clamp the result at zero.

I leave the vertical overhang alone on purpose. Reserving height would push the label down only in cells that have a badge, and labels in one row would stop lining up. GOTab builds its cells with TabItemView(context).apply and does not need to change, because the default keeps the old width. It can turn the property on there later if a row wants it. The comments that say only the label decides the cell's size have to change as well, since that now holds for the height but not always for the width.

Tests should pin the default first: with the property off, a visible badge leaves the measured width equal to the label's. With it on, they should check a long primary badge under both an unspecified and an exact width, and assert that the badge's right edge does not pass the cell's. A secondary badge wider than the with-content height should reserve just the exceed size. Hiding the badge should bring the reserve back to zero, and toggling the property should request a layout.

@@ -2,7 +2,9 @@
  * A tab cell that holds a tab label, an indicator and a badge in one frame, and measures and
  * places them itself. The cell takes its size from the label alone, so the badge is placed against
  * the label's top-right corner and the indicator against its bottom, and both may stick out past
- * the cell. Setters change the label or badge and then ask for a new layout. Selection is passed
+ * the cell. With reserveBadgeWidth set, the cell also leaves width for the part of a shown badge
+ * that passes the label's right edge.
+ * Setters change the label or badge and then ask for a new layout. Selection is passed
  * to the label, and also to the indicator for primary tabs.
  */
 package com.didi.go_design.widget.tab
@@ -20,6 +22,17 @@
     lateinit var tab: GOTabItem
     lateinit var tabBadge: GOBadge
     lateinit var tabIndicator: GOPrimaryTabIndicator
+
+    /**
+     * When true, the cell's width also covers the part of a shown badge that sticks out past the
+     * label's right edge. The height is never affected. Off by default.
+     */
+    var reserveBadgeWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The large inset is used only for a secondary tab whose badge has content; every other case
@@ -96,7 +109,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildWithMargins(tab, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // The label is measured last, because the width left for it may depend on the badge.
         if (tabIndicator.visibility == View.VISIBLE) {
             measureChildWithMargins(tabIndicator, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
@@ -108,9 +121,11 @@
             tabBadge.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(puntitedBadgeHeight,MeasureSpec.EXACTLY))
         }
-        // Only the label's size counts here, so a shown badge or indicator never makes the cell
-        // bigger.
-        val width = resolveSize(tab.measuredWidth, widthMeasureSpec)
+        val reservedWidth = getReservedBadgeWidth()
+        measureChildWithMargins(tab, widthMeasureSpec, reservedWidth, heightMeasureSpec, 0)
+        // Only the label's size and the reserved badge width count here. The reserved width is 0
+        // unless reserveBadgeWidth is set, and the indicator never makes the cell bigger.
+        val width = resolveSize(tab.measuredWidth + reservedWidth, widthMeasureSpec)
         val heigth = resolveSize(tab.measuredHeight, heightMeasureSpec)
         setMeasuredDimension(width, heigth)
     }
@@ -132,22 +147,35 @@
         requestLayout()
     }
 
-    internal fun layoutBadge() {
+    /**
+     * How far the badge's left edge lies inside the label's right edge. It needs the badge's
+     * measured width but not the label's, so onMeasure can use it before measuring the label.
+     */
+    private fun getBadgeOverlapWidth(): Int {
         // For a secondary tab, a badge wider than the with-content height ends the exceed size
         // past the label's right edge. For example, a label 100 wide, a badge 30 wide and an
-        // exceed of 4 give left 74 and right 104.
-        val rectLeft = if (tab.isSecondary()) {
+        // exceed of 4 give an overlap of 26, so left 74 and right 104.
+        return if (tab.isSecondary()) {
             // 副tab逻辑
             if (tabBadge.measuredWidth > ResourceHelper.getDimensionPixelSize(context, R.dimen.go_comp_badge_height_with_content)) {
-                tab.measuredWidth - tabBadge.measuredWidth + getSecondaryTabBadgeExceedSize()
+                tabBadge.measuredWidth - getSecondaryTabBadgeExceedSize()
             } else {
-                tab.measuredWidth - getBadgeInsertSize()
+                getBadgeInsertSize()
             }
         } else {
             // 主tab逻辑
-            val badgeInsertSize = if (tabBadge.measuredWidth > ResourceHelper.getDimensionPixelSize(context, R.dimen.go_comp_non_secondary_tab_badge_too_long_threshold))  tabBadge.measuredWidth / 2 else getBadgeInsertSize()
-            tab.measuredWidth - badgeInsertSize
-        }
+            if (tabBadge.measuredWidth > ResourceHelper.getDimensionPixelSize(context, R.dimen.go_comp_non_secondary_tab_badge_too_long_threshold)) tabBadge.measuredWidth / 2 else getBadgeInsertSize()
+        }
+    }
+
+    private fun getReservedBadgeWidth(): Int {
+        // A hidden badge may keep an old measured width, so its visibility is checked as well.
+        if (!reserveBadgeWidth || tabBadge.visibility != View.VISIBLE) return 0
+        return (tabBadge.measuredWidth - getBadgeOverlapWidth()).coerceAtLeast(0)
+    }
+
+    internal fun layoutBadge() {
+        val rectLeft = tab.measuredWidth - getBadgeOverlapWidth()
         // The badge's bottom sits one inset below the label's top. For example, top 0, badge
         // height 16 and inset 6 give top -10 and bottom 6.
         val rectTop = tab.top - tabBadge.measuredHeight + getBadgeInsertSize()
